When a game's download info is first created, there is no way to say which packages are already installed, although the fillers accept such a list. Let callers supply that list at creation, so the first fill can use it. Existing callers must keep today's behaviour.

Creation is the moment when a GameDownloadInfo gets its initial contents: createGameDownloadInfo builds the object, calls downloadInfoFiller.fill with nothing but that object, and puts it in gameDownloadInfoMap. The implementations of fillImpl in the game wrappers take an installedPackageList as well, and the live game one declares it nullable. So the fillers are prepared for the information, but the creation path has no parameter to carry it. A caller that already knows the installed packages would have to fill the info a second time after getting it back.

I want a createGameDownloadInfo variant with a fourth parameter, installedPackageList, which goes straight into the two-argument fill. The three-argument method stays and delegates with null, because the wrappers for the ngm, HTML5 and live games all call it in that form. Changing its signature would break them for no gain. Keeping the list as a field on the provider, set beforehand like the context, is the other option, but a list of installed packages goes stale and would then leak into unrelated creations. An argument belongs to exactly one call.

The delicate case is the cache. An id that already has an info returns that object, and the filler does not run, so a list passed then has no effect. I keep that rule, since refilling a live object could disturb a download in progress, and I state it in the Javadoc and in the comment about later calls. A null list means the packages are not known. That should match what the one-argument fill hands on, which is worth confirming in the filler class.

Take an empty cache and id "g1" with a list holding "com.example.g1". At present the call can only be made without the list, so fill receives just the info. With the new variant fill receives the info and that list, and a second call with an empty list returns the same object without filling again. A test should pin down both results, and also that the three-argument call gives fillImpl a null list.

@@ -45,12 +45,23 @@
     }
 
     public GameDownloadInfo createGameDownloadInfo(String gameId, int engine, DownloadInfoFiller downloadInfoFiller) {
+        return createGameDownloadInfo(gameId, engine, downloadInfoFiller, null);
+    }
+
+    /**
+     * Same as above, but hands the filler the packages that are already installed.
+     *
+     * @param installedPackageList installed package names, or null when they are not known; it has
+     *                             no effect when the info for this id is already cached
+     */
+    public GameDownloadInfo createGameDownloadInfo(String gameId, int engine, DownloadInfoFiller downloadInfoFiller,
+                                                   List<String> installedPackageList) {
         GameDownloadInfo gameDownloadInfo;
-        // Later calls for the same id return the cached object even when engine or filler differ,
-        // so the filler runs only on first creation.
+        // Later calls for the same id return the cached object even when engine, filler or package
+        // list differ, so the filler runs only on first creation.
         if (!gameDownloadInfoMap.containsKey(gameId) || gameDownloadInfoMap.get(gameId) == null) {
             gameDownloadInfo = new GameDownloadInfo(context, gameId, engine);
-            downloadInfoFiller.fill(gameDownloadInfo);
+            downloadInfoFiller.fill(gameDownloadInfo, installedPackageList);
             gameDownloadInfoMap.put(gameId, gameDownloadInfo);
         } else {
             gameDownloadInfo = gameDownloadInfoMap.get(gameId);
